The file handler opens its file lazily on the first publish, but it is not safe when several threads log at once. The overridden publish, setFormatter and setPath no longer hold the handler's lock the way the StreamHandler and Handler methods they replace do. Two threads logging their first records at the same time can both open the file, and one stream is closed under the other. A path change or a close can also land in the middle of that first open. Each of these calls should run one at a time on a handler, as they did before the override.

Today LogFileHandler overrides publish and setFormatter, and adds setPath, with plain, unsynchronized methods. Each one forwards to an lfh- function of logutil.handler when its var is bound. In the JDK the methods being replaced take the handler's monitor. StreamHandler.publish, Handler.setFormatter, flush and close all run under it. For a handler class loaded outside the platform, as this one is, newer JDKs still fall back to synchronized(this). The override drops that guarantee for everything the lfh- functions do before they reach the super methods.

This matters most in publish. lfh-publish derefs handler.state and looks at the open flag. If the file is not open yet, it opens it and hands it to setOutputStreamSuper, swaps the open flag into the state with assoc, and only then calls publishSuper. Only the hand-off to setOutputStreamSuper and that last step run under StreamHandler's monitor. The check, the open and the flag update form a check-then-act sequence with no lock around it. Take two threads publishing the first two records of a fresh handler. Under the present lines, thread A derefs the state and sees it unopened, and thread B does the same before A has swapped the flag. Both open the file and both call setOutputStreamSuper. The second call makes StreamHandler flush and close the first writer, and the file ends up opened twice. Which records survive depends on the timing and probably on how lfh-publish opens the file. Under the new lines B blocks on the handler's monitor until A has opened the file, set the flag and written its record. B then sees the file open, skips the open and writes to the same stream.

setPath has the same problem. A path change that runs while another thread is between reading the path and setting the open flag can leave the state saying one path while the stream points at the other. close and flush from another thread can likewise run after the file is handed to StreamHandler but before the record is written. Once publish holds the monitor, those JDK methods, which take it themselves, can only run between whole publishes.

One alternative is a separate lock object inside the handler, or a lock kept in the state the lfh- functions manage. That would not exclude flush and close, which lock on the handler itself. It would also add a second lock beside the one StreamHandler already uses, which invites lock-order trouble when publishSuper reaches the synchronized super.publish. Synchronizing on the handler is what the replaced methods did, so the simplest correct fix is to declare publish, setFormatter and setPath synchronized. Putting the lock inside lfh-publish would still leave setPath and setFormatter unguarded and would spread the concern across files. The Java class is where the override dropped it.

Reentrancy is the main edge case. lfh-publish calls setOutputStreamSuper and publishSuper on the same handler, and both end in synchronized JDK methods. The monitor is reentrant and the thread already holds it, so nothing deadlocks. The formatter and the file open now run under the lock, but StreamHandler.publish already formats under its lock, so that costs little. setFormatter is also called from StreamHandler's constructor before state is set. Taking the monitor of an object under construction on its own thread is harmless, and the existing comment about that call still holds.

Callers see no difference in single-threaded use. The constructors, publish, setPath and the null-formatter case in the tests behave as before, and no signature changes apart from the modifier. The class comment gets a sentence saying the three methods hold the handler's monitor, so that later changes to the lfh- functions can rely on it.

A test should start several threads that each publish a distinct record to a fresh handler at the same moment, for example behind a latch, then close the handler. It should assert that every record appears exactly once in the file. A second test could run setPath against concurrent first publishes and check that every record lands in the file the state names.

@@ -12,7 +12,9 @@
 
 // A StreamHandler that writes to a file it opens only on the first publish. Each method calls the
 // matching lfh- function of logutil.handler when that var is bound, and otherwise falls back to
-// the StreamHandler default.
+// the StreamHandler default. publish, setFormatter and setPath hold the handler's monitor, as the
+// StreamHandler and Handler methods they replace do, so the lfh- functions see and change the
+// state one call at a time, and flush and close cannot run in the middle of one.
 public class LogFileHandler extends StreamHandler {
 
     final private static Var initVar;
@@ -57,7 +59,10 @@
         this.state = initResult.nth(1);
     }
 
-    public void publish(LogRecord r) {
+    public synchronized void publish(LogRecord r) {
+        // StreamHandler.publish is synchronized, but only publishSuper reaches it. lfh-publish
+        // checks the open flag and opens the file before that, so two threads publishing the
+        // first records must not both get past the check and open the file twice.
         IFn fn = (IFn)(publishVar.isBound() ? publishVar.get() : null);
         if (fn != null) {
             fn.invoke(this, r);
@@ -66,8 +71,9 @@
         }
     }
 
-    public void setFormatter(Formatter formatter) {
-        // StreamHandler's constructor calls this before state is set.
+    public synchronized void setFormatter(Formatter formatter) {
+        // StreamHandler's constructor calls this before state is set. Handler.setFormatter is
+        // synchronized, and the monitor keeps a new formatter from landing mid-publish.
         IFn fn = (IFn)(setFormatterVar.isBound() ? setFormatterVar.get() : null);
         if (fn != null) {
             fn.invoke(this, formatter);
@@ -76,7 +82,9 @@
         }
     }
 
-    public void setPath(String path) {
+    public synchronized void setPath(String path) {
+        // A path change must not fall between lfh-publish reading the path and marking the
+        // file open.
         IFn fn = (IFn)(setPathVar.isBound() ? setPathVar.get() : null);
         if (fn != null) {
             fn.invoke(this, path);
